In the order queue, the partly fulfilled, today and earlier headings go to whichever row of a section is bound first after a refresh. If the list is scrolled when a refresh or a new selection arrives, a row in the middle of a section takes the heading, and the section's real first row shows none. In add-to-order mode, a greyed-out pending row can also still carry the click of another group. Staff need to trust what they tap. What a row shows and does should depend only on its group and its place in the sorted list, not on scroll position or earlier binds.

The headings are not rows of their own. Each row has a price text, and one row per section puts the heading there, while the others set it to an empty string. The adapter decides which row that is with three positions, lastPartlyFulfilledPosition, todayPosition and earlierPosition, which start at -1. In onBindViewHolder, a row takes its section's heading if the position is still -1 or already equals its own position, and it then stores its own position there.

That rule is really "the first row to be bound wins". It matches "the first row of the section" only when binding starts at the top of the list. refreshList resets all three positions to -1 and calls notifyDataSetChanged, and it runs on every new group list and on every new selection. In add mode a selection is an ordinary tap, so the reset often happens while the user is scrolled down. RecyclerView then lays out again around the rows on screen, not from position 0.

Take ten groups that are not pending, with today's groups at positions 0 to 5 and older ones at 6 to 9, and a list scrolled so that position 2 is at the top. A tap resets the positions and row 2 is bound first. Under the present code todayPosition is -1, so it becomes 2 and row 2 shows the today heading. When the user scrolls back up, rows 1 and 0 compare themselves with 2 and get an empty price text. The real top of the list then has no heading, and a heading sits in the middle of the section.

With the new code the same tap makes the adapter build a section for every row: TODAY six times, then EARLIER four times. Binding row 2 asks for the heading position of TODAY, which is the first index of TODAY in that list, so 0. Row 2 gets an empty price text, and row 0 gets the heading whenever it is bound. Row 6 gets the earlier heading in the same way, even if row 8 is bound before it.

The cause is that a fact about the whole list is derived from the order of bind calls, so the fix is to derive it from the list. Resetting the positions at other moments would not help, because no reset changes which row RecyclerView binds first. Scrolling to the top before each refresh would hide the fault, but the user would lose their place on every tap. Headings as separate rows would need another layout and would shift every position, which is far more than this problem needs.

To find the first row of a section I need the sorted list as a whole. Today getItemCount and onBindViewHolder each sort viewModel.selectedItems again with SelectedFirstComparator. If I added a search on top of that, every bind would sort the list and classify all of it. I therefore let the adapter keep one sorted copy, orderGroups, and a parallel list, sections, both built together. Counting, binding and heading lookup then all read the same copy and cannot disagree halfway through a layout.

A copy raises the question of when it is renewed. refreshList is the obvious place, but it is private, and the adapter is a public property of the fragment. ListObserver holds a reference to the fragment and probably assigns viewModel.selectedItems and notifies the adapter itself. If only refreshList renewed the copy, such a caller would keep seeing old rows. So the adapter registers an AdapterDataObserver on itself and reloads in onChanged, which runs for every notifyDataSetChanged, whoever calls it. RecyclerView's own observer only requests a layout at that point, so the reload is finished before any row is bound.

For the same reason I keep the three position properties, with their names, setters and starting value. Other code may well set them to -1 the way refreshList does now. I keep -1 meaning "not known yet" and look the position up on the next bind, so an outside reset is harmless whether it comes before or after the notification. The lookup always finds a row, because it is only made for the section of a row that is being bound.

The classification itself does not change. A pending group belongs to the partly fulfilled section whatever its date, a null pending counts as not pending, and the rest is split by DateUtils.isToday. The section carries its heading text, and the partly fulfilled one also carries the note that editing is no longer possible. I also take the pending flag in onBindViewHolder from the section, so a row that is greyed out in add mode is always one that is counted under the partly fulfilled heading.

One timing detail does shift. The section is fixed at the refresh, while isToday for the date text is still evaluated at bind time. If the screen stays open past midnight, a row can sit under the today heading and show its full date until the next refresh. The present code can already mix both answers in one list, and there a late bind can even start an earlier section among rows that were classified as today. I accept the remaining mismatch, since the next notification clears it.

The click on greyed rows has the same root: state left behind by earlier binds. In add mode a pending group takes the first branch, which sets colours and visibility but no click model. Suppose a row view was last bound to an open group and got a SelectOrderGroupClick for it, and is then recycled for a pending group. The row looks disabled, yet a tap still runs the selection for the other group, and the action button would then add the cart to an order that the user did not choose. With the new code that branch sets a listener that does nothing, so the tap has no effect.

I use a small ClickListener object for this rather than passing null to setModel. The other branches all pass a ClickListener, so this needs no assumption about whether the binding accepts null. It holds no state, so one shared object serves all rows. In continue mode pending rows still go to the other branch and keep their ContinueOrderClick.

Building the copy when the adapter is constructed means viewModel must be set before that point. In onCreateView the observers above that point already use viewModel, so the order holds, and I note the dependency there. selectedItems probably starts as an empty list, because getItemCount can already read it before the first emission; that still has to be checked. An empty list gives an empty copy and a count of 0.

A test should bind rows out of order, because binding from the top passes under the old rule too. With the ten groups above, it should bind position 2 before position 0 and expect the heading on 0 only, then call notifyDataSetChanged, repeat the same order and expect the same result. A second case should replace selectedItems, notify the adapter directly and check both the count and the headings. A third should, in add mode, bind one holder to an open group and then to a pending one, and check that a click leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * group in viewModel.selection through SelectOrderGroupClick. The action button then merges Cart's
  * items into that group and sends the update, with a blocking loading dialog shown until
  * onOrderUpdated runs. In continue mode, a row click hands the group to ContinueOrderClick. Each
- * new group list or selection resets the adapter's section headings and redraws every row.
+ * new group list or selection makes the adapter take a fresh sorted copy of the groups and
+ * redraws every row. A section heading belongs to the first row of its section in that copy,
+ * whatever the scroll position.
  */
 package app.order.select
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * The sections of the queue. heading is the text on the first row of the section, and note is
+     * an extra text on that same row, or null if the section has none.
+     */
+    private enum class QueueSection(val heading: Int, val note: Int?) {
+        PARTLY_FULFILLED(R.string.partly_fulfilled, R.string.editing_no_longer_possible),
+        TODAY(R.string.today, null),
+        EARLIER(R.string.earlier, null)
+    }
+
+    /** The click model of a row that cannot be chosen. */
+    private object NoOrderGroupClick : ClickListener {
+        override fun onClick() {
+            // Nothing to do: the row is shown for information only.
+        }
+    }
+
+    /**
      * All four are set in onCreateView; the adapter, the click listeners and SelectOrderGroupClick
      * read them, so nothing may use them before the view exists.
      */
@@ -97,8 +116,8 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         loadingDialog = dialog
 
-        // Each emission replaces selectedItems with the full group list, so the adapter always
-        // works on the latest list.
+        // Each emission replaces selectedItems with the full group list; refreshList then makes
+        // the adapter copy it, so the rows always come from the latest list.
         OrderGroupManager.orderGroups.observe(viewLifecycleOwner, Observer {
             viewModel.selectedItems = it
             refreshList()
@@ -168,6 +187,8 @@
             }
         })
 
+        // The adapter takes its first copy of the groups while it is constructed, so viewModel
+        // has to be set before this point.
         adapter = OrderQueueAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -176,14 +197,10 @@
     }
 
     /**
-     * Resetting the three heading positions to -1 lets the next full bind pass hand out the
-     * section headings again; without the reset, a heading could stay tied to a row position that
-     * now holds another group.
+     * The adapter reloads its copy of the groups and forgets the heading positions on every
+     * notifyDataSetChanged, so the next bind pass takes rows and headings from the same list.
      */
     private fun refreshList() {
-        adapter.lastPartlyFulfilledPosition = -1
-        adapter.todayPosition = -1
-        adapter.earlierPosition = -1
         adapter.notifyDataSetChanged()
     }
 
@@ -215,16 +232,94 @@
     inner class OrderQueueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Each holds the position of the row that showed its section heading (partly fulfilled,
-         * today, earlier), or -1 if none has been bound since the last reset. The first row of a
-         * section to be bound claims the heading, and later rows of that section get an empty
-         * price text. For example, with today rows at positions 0, 1 and 2 bound in order, row 0
-         * shows the today heading and rows 1 and 2 show none.
+         * Each holds the position of the row that shows its section heading (partly fulfilled,
+         * today, earlier), or -1 if it has not been looked up since the last reset. That row is
+         * the first of its section in orderGroups, and the other rows of the section get an empty
+         * price text. For example, with today rows at positions 0, 1 and 2, row 0 shows the today
+         * heading even when row 2 is bound before it.
          */
         var lastPartlyFulfilledPosition = -1
         var todayPosition = -1
         var earlierPosition = -1
 
+        /**
+         * The groups in display order, copied from viewModel.selectedItems. Counting and binding
+         * use only this copy, so a new selectedItems list takes effect at the next
+         * notifyDataSetChanged.
+         */
+        private var orderGroups = sortedOrderGroups()
+
+        /** The section of each row, at the same index as its group in orderGroups. */
+        private var sections = sectionsOfOrderGroups()
+
+        init {
+            // Reloading from an observer covers every notifyDataSetChanged call, including one
+            // that does not go through refreshList. RecyclerView binds rows in a later layout
+            // pass, so the new copy is in place by then.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    reload()
+                }
+            })
+        }
+
+        private fun reload() {
+            orderGroups = sortedOrderGroups()
+            sections = sectionsOfOrderGroups()
+            lastPartlyFulfilledPosition = -1
+            todayPosition = -1
+            earlierPosition = -1
+        }
+
+        private fun sortedOrderGroups() =
+            viewModel.selectedItems.sortedWith(SelectedFirstComparator())
+
+        /**
+         * A pending group is partly fulfilled whatever its date; a null pending counts as not
+         * pending.
+         */
+        private fun sectionsOfOrderGroups(): List<QueueSection> = orderGroups.map { orderGroup ->
+            when {
+                orderGroup.pending == true -> QueueSection.PARTLY_FULFILLED
+                DateUtils.isToday(orderGroup.modifiedDate.time) -> QueueSection.TODAY
+                else -> QueueSection.EARLIER
+            }
+        }
+
+        /** The position of the first row of the section, looked up once after each reset. */
+        private fun headingPosition(section: QueueSection): Int = when (section) {
+            QueueSection.PARTLY_FULFILLED -> {
+                if (lastPartlyFulfilledPosition == -1) {
+                    lastPartlyFulfilledPosition = sections.indexOf(section)
+                }
+                lastPartlyFulfilledPosition
+            }
+            QueueSection.TODAY -> {
+                if (todayPosition == -1) {
+                    todayPosition = sections.indexOf(section)
+                }
+                todayPosition
+            }
+            QueueSection.EARLIER -> {
+                if (earlierPosition == -1) {
+                    earlierPosition = sections.indexOf(section)
+                }
+                earlierPosition
+            }
+        }
+
+        /** Shows the heading and note on the first row of a section and clears them elsewhere. */
+        private fun bindHeading(binding: DetailsSummaryBinding, position: Int) {
+            val section = sections[position]
+            if (position == headingPosition(section)) {
+                binding.price = getString(section.heading)
+                binding.title = section.note?.let { getString(it) } ?: ""
+            } else {
+                binding.price = ""
+                binding.title = ""
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding: DetailsSummaryBinding = DataBindingUtil.inflate(
@@ -234,52 +329,26 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is the size of selectedItems; sorting does not change it.
-            return viewModel.selectedItems.sortedWith(SelectedFirstComparator()).size
+            return orderGroups.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             val viewHolder = holder as OrderViewHolder
-            // Positions index the list as sorted by SelectedFirstComparator, and the list is
-            // sorted again for every bind.
-            val orderGroup = viewModel.selectedItems.sortedWith(SelectedFirstComparator()).get(position)
+            // Positions index the adapter's own copy, which is already sorted by
+            // SelectedFirstComparator.
+            val orderGroup = orderGroups[position]
 
             val timeFormat = SimpleDateFormat("HH:mm", Locale(LanguageManager.language))
             val dateFormat = SimpleDateFormat("dd MMMM, HH:mm", Locale(LanguageManager.language))
             // Today's groups show only the time, and other groups show the day and month too. Both
             // formats use the locale from LanguageManager.language.
             val isToday = DateUtils.isToday(orderGroup.modifiedDate.time)
-            // A null pending counts as not pending.
-            val pending = orderGroup.pending ?: false
-            // The title is cleared first, so only the heading row of the partly fulfilled section
-            // shows the no-longer-editable note.
-            viewHolder.binding.title = ""
-
-            if (pending) {
-                if (lastPartlyFulfilledPosition == -1 || lastPartlyFulfilledPosition == position) {
-                    lastPartlyFulfilledPosition = position
-                    viewHolder.binding.price = getString(R.string.partly_fulfilled)
-                    viewHolder.binding.title = getString(R.string.editing_no_longer_possible)
-
-                } else {
-                    viewHolder.binding.price = ""
-                }
-            } else if (isToday) {
-                if (todayPosition == -1 || todayPosition == position) {
-                    todayPosition = position
-                    viewHolder.binding.price = getString(R.string.today)
-                } else {
-                    viewHolder.binding.price = ""
-                }
-            } else {
-                if (earlierPosition == -1 || earlierPosition == position) {
-                    earlierPosition = position
-                    viewHolder.binding.price = getString(R.string.earlier)
-                } else {
-                    viewHolder.binding.price = ""
-                }
-            }
+            // Taken from the section, so a greyed-out row always belongs to the partly fulfilled
+            // heading.
+            val pending = sections[position] == QueueSection.PARTLY_FULFILLED
+            bindHeading(viewHolder.binding, position)
+
             // The strike-through flag is OR-ed into the status view of every row, whatever its
             // state.
             viewHolder.binding.statusView.paintFlags = viewHolder.binding.statusView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -322,9 +391,11 @@
             // Rows start disabled; only in add mode does the row of the currently selected group
             // become enabled.
             viewHolder.binding.enabled = false
-            // In add mode a pending group is greyed out with neither icon nor badge, and this
-            // branch assigns it no click model.
+            // In add mode a pending group is greyed out with neither icon nor badge. Its click
+            // model is replaced too, because a recycled row may still hold the one of another
+            // group.
             if (pending && viewModel.ready) {
+                viewHolder.binding.setModel(NoOrderGroupClick)
                 viewHolder.binding.iconView.visibility = View.GONE
                 viewHolder.binding.badgeView.visibility = View.GONE
                 viewHolder.binding.priceView.setTextColor(ContextCompat.getColor(requireContext(), R.color.iron))
